Two outcomes of the ratification request leave the user without proper feedback. When the service answers "OK" but supplies no ratification URL, the progress indicator disappears and nothing else happens, so the tap seems to have been ignored. When a URL does arrive, the indicator disappears before the cookies are read again and the preferences are saved, so the screen looks idle while work is still going on. An "OK" without a URL should produce the same generic error event as an unexpected failure, and the indicator should stay until the URL is about to open.

The function has one job from the user's point of view: after the tap, either the ratification URL opens or something explains why it does not. The present code does not guarantee that. Once `consultaUrlRatificacionUseCase` returns, `EVENT_HIDE_PROGRESS` is sent straight away, and only then does the `when` look at `status`. Everything the "OK" branch does therefore happens after the indicator is gone.

The first gap is in that "OK" branch. Its whole body sits inside `if (!response.respuesta?.urlRatificacion.isNullOrEmpty())`, and this `if` has no `else`. When `respuesta` is null, or its `urlRatificacion` is null or empty, the branch simply ends. The comment above the condition even says that nothing more is done. The user sees the indicator appear and disappear, and has no way to tell a failed request from a missed tap.

The second gap is one of timing. With a URL in hand, the branch still runs three cookie reads, calls `preserveActualActiveUser`, reads the preferences and writes them back before it reaches `abrirElementoDesdeNativo`. These steps are probably quick, but the use cases are called from a suspending function and may well do storage work. During that time the screen looks finished and probably accepts another tap, which would start a second request.

Both gaps come from the same cause: the hide is placed before the code knows what kind of reply it has. A reply that leads to a URL needs more work under the indicator, whereas every other reply needs the indicator gone before its own message. So I want to decide first whether there is a URL to open, and let that decision determine when the hide is sent.

I read `urlRatificacion` into a local value and test `response.status == "OK"` together with `!urlRatificacion.isNullOrEmpty()`. If both hold, the preparation runs, the indicator is hidden, the URL is opened and the function returns. If either fails, one hide covers all the remaining replies and the `when` on `status` follows. The local value also lets Kotlin smart-cast the URL to a non-null type, so the second `!!` on it is no longer needed.

A smaller solution would be to add an `else` to the existing `if` and leave the rest alone. That cures the silent "OK" but not the early hide. Moving the hide inside the present `when` instead would mean repeating it in every branch, which is exactly what the existing comment about hiding before branching tries to avoid. Separating the path that opens a URL from the paths that do not keeps that benefit, because the non-opening replies still share a single hide.

For the missing URL I reuse 24504 rather than invent a code. A null `response` already ends there, since `response!!` throws and the final `else` in the catch sends 24504. An "OK" with nothing to open is the same situation for the user: the service replied, but the reply is unusable. A new number would need a handler somewhere else, and an event that nobody handles would be as silent as today. Handing the reply to the handler for unknown statuses is less attractive, because "OK" is a known status and I would have to check what that handler does with it.

Since 24504 now has two senders, I give it a name, `EVENT_RATIFICACION_NO_DISPONIBLE`, private to this file. The value stays the same, so whatever receives the event gets the same number. The codes 24501, 24502 and 24503 are each sent from one line next to the exception type that explains them, so they can stay as literals.

Take a reply with `status` "OK" and `urlRatificacion` equal to "". Under the present lines the events are `EVENT_SHOW_PROGRESS` and `EVENT_HIDE_PROGRESS`, and then the branch falls through without another event. Under the new lines the combined condition is false, the shared hide is sent, and the "OK" branch of the `when` sends 24504. The sequence becomes show, hide, 24504, which is also how an unexpected exception thrown by the use case call ends.

Now take "OK" with a non-empty URL. Today the order is show, the call, hide, cookie reads, `preserveActualActiveUser`, preferences read and save, and then the open. With the new order the hide moves to just before `abrirElementoDesdeNativo`, and the other steps keep their relative order. The arguments also stay as they are. In particular, `GoToRatificarDomicilioCoroutine` still receives the cookies passed into the function and not the freshly read ones, because that object feeds the saved preferences and I do not want to alter what is stored.

Failures need a second look because the hide has moved. If the preferences save throws, the indicator is still showing, and the hide in the catch is now what removes it. Today that case sends the hide twice. A null `response` likewise goes from two hides to one. Only a failure after a hide, for example in `abrirElementoDesdeNativo`, still produces a second hide, and I accept that because the present code already sends a repeated hide in such cases. The mapping from exception type to code is unchanged.

The early `return` sits inside the `try`, which is fine because there is no `finally` and the function returns `Unit`. It keeps the "KO" branch out of the restructuring, so its separate treatment of "3500" stays as it is. Some comments do become false, though: the file header describes the indicator as hidden right after the call returns, and the catch speaks of one earlier hide and of a separate code for each failure kind. I reword them along with the code.

Tests should pin the event order, not just which events occur. With "OK" and a null `respuesta`, and again with an empty URL, I would expect show, hide and 24504, with no cookie read and no preferences save. With a real URL, the hide must come after `savePreferencesUseCase` has run and before the open, and 24504 must not appear. A throwing preferences save should give exactly one hide followed by the matching code, and a "KO" reply should still send the hide before anything else it does.

@@ -3,8 +3,10 @@
  * then acts on the reply's status. On "OK" with a URL, it reads the cookies again, hands them to
  * MainActivity and saves updated preferences before opening the URL. On "KO" or an unknown status,
  * it passes the reply to the shared error handlers. Any thrown exception becomes a single numeric
- * event. The progress indicator is shown before the call and hidden both after it returns and in
- * the catch, so it is hidden whether the call returns or throws.
+ * event, and an "OK" without a URL sends the same event as an exception of no known kind. The
+ * progress indicator is shown before the call. It stays until the URL is about to open, or until
+ * the reply turns out not to lead to a URL. The catch hides it as well, so it is hidden whether
+ * the attempt succeeds or throws.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborrador
 
@@ -28,6 +30,10 @@
 import es.selbezo.dgc.mobile.EVENT_SHOW_PROGRESS
 import es.selbezo.dgc.mobile.ui.main.MainActivity
 import es.babel.easymvvm.core.state.EmaExtraData
+
+// Sent when there is no URL to open and no more specific code applies: an "OK" reply that carries
+// no URL, or an exception of no known kind.
+private const val EVENT_RATIFICACION_NO_DISPONIBLE = 24504
 
 internal suspend fun PartnerIdentificationViewModel.goToRatificarDomicilioBlock(
     nifConyuge: String,
@@ -64,43 +70,44 @@
         // A null response makes the !! below throw, and the catch turns that into the 24504 event.
         val response: ResponseServiceModel? = consultaUrlRatificacionUseCase.execute(request)
 
-        // Hiding here, before branching, means the OK, KO and unknown paths don't each have to
-        // hide the indicator.
+        val urlRatificacion = response!!.respuesta?.urlRatificacion
+
+        if (response.status == "OK" && !urlRatificacion.isNullOrEmpty()) {
+            // The cookies are read again after the use case call, and these new values, with the
+            // active user's nif, go to MainActivity. The indicator is still shown during this
+            // work, because the URL does not open until it is done.
+            val newCookiesServicioWww6 = readCookiesWww6UseCase.execute(Unit)
+            val newCookiesServicioWww9 = readCookiesWww9UseCase.execute(Unit)
+            val newCookiesServicioWww12 = readCookiesWww12UseCase.execute(Unit)
+            (activity as MainActivity).preserveActualActiveUser(activeUser.nif, newCookiesServicioWww6, newCookiesServicioWww9, newCookiesServicioWww12)
+            // Preferences are read, passed through GoToRatificarPreferencesUpdate and written back
+            // in that order, so the saved model builds on the stored one.
+            val preferencesModel: PreferencesModel = (getPreferencesUseCase.execute(Unit) as PreferencesModel)
+            savePreferencesUseCase.execute(
+                GoToRatificarPreferencesUpdate(
+                    GoToRatificarDomicilioCoroutine(nifConyuge, cookiesServicioWww6, cookiesServicioWww9, cookiesServicioWww12),
+                    preferencesModel
+                )
+            )
+            sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+            abrirElementoDesdeNativo(
+                urlRatificacion,
+                context,
+                "C",
+                "partnerIdentification",
+                idiomaUtils.getRatificarDomicilioFiscal(idioma),
+                false,
+                ""
+            )
+            return
+        }
+
+        // None of the remaining replies leads to a URL, so one hide here serves them all.
         sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
 
-        when (response!!.status) {
-            "OK" -> {
-                // If respuesta or its urlRatificacion is null or empty, the OK branch does nothing
-                // more.
-                if (!response.respuesta?.urlRatificacion.isNullOrEmpty()) {
-                    // The cookies are read again after the use case call, and these new values,
-                    // with the active user's nif, go to MainActivity.
-                    val newCookiesServicioWww6 = readCookiesWww6UseCase.execute(Unit)
-                    val newCookiesServicioWww9 = readCookiesWww9UseCase.execute(Unit)
-                    val newCookiesServicioWww12 = readCookiesWww12UseCase.execute(Unit)
-                    (activity as MainActivity).preserveActualActiveUser(activeUser.nif, newCookiesServicioWww6, newCookiesServicioWww9, newCookiesServicioWww12)
-                    // Preferences are read, passed through GoToRatificarPreferencesUpdate and
-                    // written back in that order, so the saved model builds on the stored one.
-                    val preferencesModel: PreferencesModel = (getPreferencesUseCase.execute(Unit) as PreferencesModel)
-                    savePreferencesUseCase.execute(
-                        GoToRatificarPreferencesUpdate(
-                            GoToRatificarDomicilioCoroutine(nifConyuge, cookiesServicioWww6, cookiesServicioWww9, cookiesServicioWww12),
-                            preferencesModel
-                        )
-                    )
-                    // The emptiness check above ensures a non-empty URL here.
-                    val url = response.respuesta?.urlRatificacion!!
-                    abrirElementoDesdeNativo(
-                        url,
-                        context,
-                        "C",
-                        "partnerIdentification",
-                        idiomaUtils.getRatificarDomicilioFiscal(idioma),
-                        false,
-                        ""
-                    )
-                }
-            }
+        when (response.status) {
+            // The service accepted the request but gave nothing to open, so the user is told.
+            "OK" -> sendSingleEvent(EmaExtraData(EVENT_RATIFICACION_NO_DISPONIBLE))
             "KO" -> {
                 // Only error code "3500" logs and asks for an app restart; every other KO code
                 // goes to manageStandardKoResponse.
@@ -123,15 +130,15 @@
         }
 
     } catch (ex: Exception) {
-        // The exception may come before the earlier hide, so the indicator is hidden again here.
+        // The exception may come before either hide above, so the indicator is hidden here too.
         sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-        // Each failure kind gets its own event code
+        // Each known failure kind gets its own event code; the rest share the one for a missing URL
         when (ex) {
             is NoInternetException -> sendSingleEvent(EmaExtraData(24502))
             is TimeoutException,
             -> sendSingleEvent(EmaExtraData(24501))
             is HostException -> sendSingleEvent(EmaExtraData(24503))
-            else -> sendSingleEvent(EmaExtraData(24504))
+            else -> sendSingleEvent(EmaExtraData(EVENT_RATIFICACION_NO_DISPONIBLE))
         }
     }
 }
